The follow-conference toggle has all its texts set to empty strings so that only its background shows. As a result, a screen reader has no name to read for it. When the toggle is disabled, nothing says whether that is because the user is presenting or because conference sync is on and the user is not the host.

Give the toggle a spoken name, plus the reason whenever it is locked, in Chinese on a Chinese interface and in English otherwise. Its appearance and the locking rule must stay the same. A description the host application has set itself must be kept.

The toggle is built with setText, setTextOff and setTextOn all given an empty string. That suits the look, because the control is just a background picture, but the same texts are what an accessibility service falls back on when a view has no content description. None is set where the toggle is prepared, so someone using a screen reader probably hears only that there is some toggle and whether it is checked, not which setting it controls.

The second half of the gap is in _modifyConfToggleSynchr. It folds two different situations into one condition and ends in a bare setEnabled(false). The first is that ConfIsSelfPresenter is true. The second is that ConfGetConfSynchr is true while ConfIsSelfHost is false. The code knows which of them applies and then throws that knowledge away. For the user they differ: a presenter has to stop presenting, whereas a participant under sync has to become host or wait for sync to be turned off.

The obvious first idea is to put words back through setTextOn and setTextOff. I reject it because a ToggleButton draws those texts over its background, which would spoil the picture-only look that the empty strings are there to protect. A content description is never drawn, so it carries the words without moving a pixel. It also leaves the size and background alone, which matters because the view is handed to the host application and placed in a layout I know nothing about.

Another option is to wrap the toggle in a container with a visible caption beneath it. That would help sighted users too, but getConfSyncChangeView would then return a different kind of view. A caller may well cast the result or lay it out as a small button, so I keep returning the toggle itself and confine the improvement to what is spoken.

I leave the on or off state out of the wording. A toggle is a checkable widget and the platform already reports its checked state to accessibility services, so repeating it would most likely make it heard twice. It also means the description depends only on the lock and not on each tap, and the listener that forwards changes to the conference manager needs no attention.

To carry the reason from the rule to the wording, I use three small int constants: none, presenter and conference sync. They double as indexes into two arrays of three phrases, one English and one Chinese. Whole phrases are better than gluing a name to a suffix, because punctuation and word order differ between the languages. The price is that the array order has to match the constants, so the comment above them says so.

The words would more naturally live in string resources. That means entries in the library's resource folders for each language, and I have no confirmed resource names to rely on, so I keep the phrases beside the code that selects them. The language comes from the configuration of mContext, which is also what resource lookup uses, so the spoken text should agree with the rest of the interface. Any language code other than zh gets English. The locale field on the configuration is deprecated on newer platform versions but still works there and on old ones. Because the Chinese phrases are literals, the build has to read the source as UTF-8, which is worth checking once.

The rule itself must not shift. I split the condition into an if for the presenter and an else if for sync without host, in the same order as now. ConfGetConfSynchr is still asked only when the user is not presenting, and ConfIsSelfHost only when sync is on. The toggle is enabled exactly when no lock reason is found, which is the same truth table as the present or-expression. The presenter check coming first also settles the overlap: a presenter under sync who is not host hears the presenter reason.

Take a presenter on an English interface, with ConfIsSelfPresenter returning true. Today the condition is true at its first operand, setEnabled(false) runs and the description stays unset. With the new lines the reason becomes SYNC_LOCK_PRESENTER, setEnabled receives false as before, and the description reads "Follow conference. Locked while you are the presenter". When the user stops presenting and sync is off, the next notification enables the toggle and the description goes back to "Follow conference".

Now take a participant on a Chinese interface who is neither presenter nor host, with sync on. Today the second operand is true, so the toggle is disabled, indistinguishable from the first case. With the new lines the reason is SYNC_LOCK_CONF_SYNC, the toggle is disabled just the same, and the description is "跟随会议。会议同步已开启且您不是主持人，暂时无法更改". If that participant becomes host, no reason is found, the toggle is enabled and the description shortens to "跟随会议".

The host application can already fetch the view and give it its own content description, and I must not trample on that. I remember the last text written here in mstrConfSyncSpoken and write again only when the view has no description or still has that one. Anything else belongs to the caller and is left alone, at the cost that such a caller does not get the lock reason spoken. The getter's comment states this, since it is a behaviour a caller would notice. Always overwriting would be shorter, but a custom label would then vanish at the first presenter change.

When the toggle is created it gets the plain name straight away, with no lock mentioned. A freshly made button is enabled, and the reason is only worked out inside _modifyConfToggleSynchr. Naming a lock before the control is actually disabled would be wrong, so the spoken text follows the enabled state. Whether the rule ought to run at creation as well is a separate question about behaviour, and I leave it out.

Teardown needs little. When destroyRes clears the toggle and mContext together, the remembered text goes with them. The description is written only from the creation code and from inside the existing check that the toggle is not null, so a notification arriving after a full clean still does nothing and never reaches the cleared context.

A test should feed a fake manager through the combinations of presenter, sync and host, and check both the enabled state and the exact description for each, including presenter together with sync. It should repeat one locked case with a Chinese configuration and one with a third language, which must give English. It should also set a custom description, fire onHostModified and find that text unchanged, and confirm that the on and off texts are still empty, so the look stays as it is.

@@ -29,6 +29,32 @@
  */
 public final class TBUIConfSetMainModuleKitImpl implements ITBUIConfSetMainModuleKit
 {
+    // Why the follow-conference toggle is locked. The values are also the indexes of the matching
+    // phrases in SYNC_SPOKEN_EN and SYNC_SPOKEN_ZH, so keep the order of all three in step.
+    private static final int SYNC_LOCK_NONE                              = 0;
+    private static final int SYNC_LOCK_PRESENTER                         = 1;
+    private static final int SYNC_LOCK_CONF_SYNC                         = 2;
+
+    /**
+     * Spoken by a screen reader, never drawn. The checked state is left out because the toggle
+     * already reports it by itself.
+     */
+    private static final String[] SYNC_SPOKEN_EN = {
+        "Follow conference",
+        "Follow conference. Locked while you are the presenter",
+        "Follow conference. Locked while conference sync is on and you are not the host"
+    };
+    private static final String[] SYNC_SPOKEN_ZH = {
+        "跟随会议",
+        "跟随会议。您是主讲人，暂时无法更改",
+        "跟随会议。会议同步已开启且您不是主持人，暂时无法更改"
+    };
+
+    /**
+     * The spoken text last given to the toggle here, used to recognise one set by the caller.
+     */
+    private String         mstrConfSyncSpoken                            = null;
+
     private Context        mContext 		       					     = null;
     private IConfSetCallback mIConfSetMainCallback                       = null;
     private TBConfMgr      mtbConfMgr                                   = null;
@@ -66,6 +92,9 @@
 
     /**
      * This interface implements synchronous attribute changes, follow the main conference synchronous, follow their own all synchronized.
+     *
+     * The view has a content description that names the setting and, while it is locked, the
+     * reason. A content description set by the caller is kept and no longer updated from here.
      *
      * @return
      */
@@ -92,6 +121,9 @@
         mViewConfSync.setText("");
         mViewConfSync.setTextOff("");
         mViewConfSync.setTextOn("");
+        // The empty texts leave a screen reader nothing to say, so the toggle gets a spoken name.
+        // A new toggle is enabled, so no lock is mentioned until _modifyConfToggleSynchr finds one.
+        _describeConfToggle(SYNC_LOCK_NONE);
 
         mrgVideoBitrate = (RadioGroup)mViewLocalQuality.findViewById(R.id.conf_set_rg_video_byte);
         mrbBitrateSetLow = (RadioButton)mViewLocalQuality.findViewById(R.id.conf_set_rb_low);
@@ -169,6 +201,7 @@
             mrbBitrateSetHigh = null;
             mrgVideoBitrate = null;
             mViewConfSync   = null;
+            mstrConfSyncSpoken = null;
             mContext = null;
             mtbConfMgr = null;
         }
@@ -202,6 +235,35 @@
         }else{
             mViewConfSync.setChecked(false);
         }
+    }
+
+    /**
+     * Gives the toggle its spoken text. The toggle must exist.
+     *
+     * @param lockReason one of the SYNC_LOCK values
+     */
+    private void _describeConfToggle(int lockReason){
+        CharSequence current = mViewConfSync.getContentDescription();
+        // Any text other than the last one written here comes from the caller and is left alone.
+        if(current != null && !current.toString().equals(mstrConfSyncSpoken)){
+            return;
+        }
+
+        if(_isChineseInterface()){
+            mstrConfSyncSpoken = SYNC_SPOKEN_ZH[lockReason];
+        }else{
+            mstrConfSyncSpoken = SYNC_SPOKEN_EN[lockReason];
+        }
+        mViewConfSync.setContentDescription(mstrConfSyncSpoken);
+    }
+
+    /**
+     * Reads the language from the context, as resource lookup does. Asked each time, so a language
+     * change is picked up with the next spoken text.
+     */
+    private boolean _isChineseInterface(){
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language);
     }
 
     public void setEnableVideoSet(boolean enabe){
@@ -241,13 +303,17 @@
            // The toggle is disabled for the presenter, or when sync is on and this user is not
            // host. A presenter is always locked out. With sync on, a non-presenter host can still
            // change it while others cannot. With sync off, any non-presenter can.
-           if( mtbConfMgr.ConfIsSelfPresenter() ||
-               ( mtbConfMgr.ConfGetConfSynchr() && !mtbConfMgr.ConfIsSelfHost())
-                   ){ //presenter, or non-host while conference sync is on, can't modify the setting;
-               mViewConfSync.setEnabled(false);
-           }else{
-               mViewConfSync.setEnabled(true);
+           int lockReason = SYNC_LOCK_NONE;
+           if( mtbConfMgr.ConfIsSelfPresenter() ){
+               // Checked first, so a presenter who is also held by sync hears this reason.
+               lockReason = SYNC_LOCK_PRESENTER;
+           }else if( mtbConfMgr.ConfGetConfSynchr() && !mtbConfMgr.ConfIsSelfHost() ){
+               lockReason = SYNC_LOCK_CONF_SYNC;
            }
+
+           mViewConfSync.setEnabled(lockReason == SYNC_LOCK_NONE);
+           // Keeps the spoken reason in step with the enabled state.
+           _describeConfToggle(lockReason);
        }
     }
 
